A binder can have more than one on-boarded row in CUSTOMER, but the contact lookup gives back a single contact. Every matching row is written into the same object, so only the values of the last one read survive and the others disappear without any sign. Callers need a way to get every on-boarded contact for a binder, one entry per row, with an empty result when there is none and a failure raised as the single lookup raises it. The existing existence check and single-contact lookup must keep behaving exactly as they do today.

The loop in readContact moves through the cursor and, for each row, calls the same thirteen setters on the same model. Nothing inside the loop creates a model or keeps the previous one, so each pass overwrites what the pass before it stored. With one matching row this is harmless. With two or more, the caller receives a contact that looks complete and has no way to learn that other rows matched.

The query itself does nothing to prevent several matches. It selects everything from CUSTOMER where binder_id equals the argument and belrazo_on_boarded is 'Y', with no limit and no ordering. Whether the schema allows two such rows for one binder still has to be checked, but the loop is already written for more than one row, so the data access code should be able to report them all.

Take a binder "B1" with two on-boarded rows, the first read with branch_code "010" and the second with "020". Today hasOnBoardedCustomer("B1") gives 1, because the count is above zero, and findOnBoardedContact("B1") gives one model whose branch code is "020". The "010" row is read from the cursor and then lost. No method tells the caller that there were two.

With the new lookup, the same binder gives a list of two models, the first carrying "010" and the second "020", in the order the cursor delivers them. The single lookup still gives "020", since its loop still fills one model and the last row still wins. For a binder with no on-boarded row, the new lookup gives an empty list, while the single lookup keeps returning its blank model and the check keeps returning 0.

I leave findOnBoardedContact's result alone on purpose. ContactManager uses it to obtain a single contact, and it also calls hasOnBoardedCustomer in two places, so changing either return type or picking the first row instead of the last would alter what those callers get. A separate method named findAllOnBoardedContacts adds the missing information without asking anything of existing code.

Another route would be to have the single lookup throw when it meets a second row. That would expose the situation, but it would turn a call that succeeds today into a failure and would still not hand over the other contacts. Returning only a count has a similar weakness: the caller would know that something is missing and still be unable to read it.

The column mapping has to be shared. Copying thirteen setter calls into a second loop would invite the two lookups to drift apart the first time a column is added to one of them. So I move the calls into a private helper, copyRow, which takes the reader and the model to fill. The columns, the setters and their order stay as they are, and readContact calls the helper once per row on its one model.

The difference between the two lookups then comes down to where the model is created. The list version makes a new ContactModel inside the loop, before each copyRow call, and adds it to the list afterwards. Creating it outside would put the same object in the list twice, both entries showing the last row, which is exactly the loss this is meant to remove. A row with an empty column also cannot wipe out a value that came from another row, because the entries share nothing.

The SQL text is the other thing that must not diverge. The existence check and the single lookup each spell out the same statement today, and a third copy would make it easy for one lookup to use a different filter by accident. I put the statement in one private constant, character for character including its leading space, and all three methods pass it to database.query with binder_id exactly as before. The three answers then always refer to the same set of rows.

Error handling follows findOnBoardedContact, not the existence check. A list has no room for a code such as the one hasOnBoardedCustomer can return, and an empty list after a failed query would read as a genuine absence of contacts. So the new method prints the exception and throws a RuntimeException built from its text. The cursor is closed in a finally block, so a failure halfway through the rows does not leave it open, and no partly filled list escapes to the caller.

The helper declares throws Exception. Both loops that call it already sit inside a try that catches Exception, so this costs nothing at the call sites and keeps the handling where it is now. It is private, so the broad declaration does not reach any other class. The new method needs no count check before its loop either: with zero rows the first moveToNext returns false and the list simply stays empty.

I do not add an ordering to the statement. Doing so could change which row comes last, and therefore what the single lookup returns. The comment on the new method promises only the order in which the query yields the rows. The class comment does need adjusting, though, because it describes the lookups as either reporting that a row exists or mapping into one model, and that is no longer the full picture.

A test should pin the two-row case first: two list entries with distinct branch codes, and the single lookup on the same data still giving the last one read. It should also cover a binder with no match, which must give an empty list and not null, and a row for the same binder whose belrazo_on_boarded is not 'Y', which must stay out of the list. A query that throws should surface as a RuntimeException. One row with all thirteen columns filled, read through both lookups, would guard the shared mapping.

@@ -1,13 +1,17 @@
 /*
  * Reads on-boarded customers from the CUSTOMER table and writes customer records into
- * CUSTOMERINFO. The lookups query by binder_id with belrazo_on_boarded = 'Y', then either report
- * whether a row exists or map it into a ContactModel through readContact. saveCustomer copies a
- * CustomerModel's fields into a ValuesBuilder and inserts them. The methods handle errors
- * differently: they rethrow, return a code, or return false.
+ * CUSTOMERINFO. The lookups query by binder_id with belrazo_on_boarded = 'Y', then report whether
+ * a row exists, fold the matches into one ContactModel through readContact, or return one
+ * ContactModel per match. saveCustomer copies a CustomerModel's fields into a ValuesBuilder and
+ * inserts them. The methods handle errors differently: they rethrow, return a code, or return
+ * false.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.database;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.ReturnCode;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.j.CursorReader;
@@ -16,6 +20,10 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data.CustomerModel;
 
 public class CustomerDao extends BaseDao {
+
+    // Shared by all lookups, so that they always agree on which rows match a binder.
+    private static final String ON_BOARDED_QUERY =
+            " select * from CUSTOMER where binder_id = ? AND belrazo_on_boarded ='Y'";
 
     /**
      * Copies columns from every remaining row into one model, so with several matches the last
@@ -27,19 +35,7 @@
         try {
             CursorReader rdr = new CursorReader(cursor);
             while (cursor.moveToNext()) {
-                model.setFirst_name(rdr.getString("first_name"));
-                model.setLast_name(rdr.getString("last_name"));
-                model.setProfile_url(rdr.getString("profile_url"));
-                model.setCustomer_number(rdr.getString("customer_number"));
-                model.setUnique_id(rdr.getString("unique_id"));
-                model.setP_account_no(rdr.getString("p_account_no"));
-                model.setCategory(rdr.getString("category_name"));
-                model.setBranch_name(rdr.getString("branch_name"));
-                model.setBranch_code(rdr.getString("branch_code"));
-                model.setPam_code(rdr.getString("pam_code"));
-                model.setRm_user_id(rdr.getString("rm_user_id"));
-                model.setSrm_user_id(rdr.getString("srm_user_id"));
-                model.setLoginsessionstatus(rdr.getString("login_session_status"));
+                copyRow(rdr, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,7 +48,7 @@
     public int hasOnBoardedCustomer(String binder_id) {
         int ret = 0;
         try {
-            Cursor c = database.query(" select * from CUSTOMER where binder_id = ? AND belrazo_on_boarded ='Y'", binder_id);
+            Cursor c = database.query(ON_BOARDED_QUERY, binder_id);
             if (c.getCount() > 0) {
                 ret = 1;
             }
@@ -69,7 +65,7 @@
     public ContactModel findOnBoardedContact(String binder_id) {
         ContactModel ret = new ContactModel();
         try {
-            Cursor c = database.query(" select * from CUSTOMER where binder_id = ? AND belrazo_on_boarded ='Y'", binder_id);
+            Cursor c = database.query(ON_BOARDED_QUERY, binder_id);
             try {
                 // The count check skips readContact on an empty result. Because the cursor has not
                 // been moved yet, readContact starts from the first row.
@@ -85,6 +81,50 @@
             throw new RuntimeException(e.toString());
         }
         return ret;
+    } // end
+
+    /**
+     * Returns one model per on-boarded row of the binder, in the order the query yields them, or
+     * an empty list when there is none. findOnBoardedContact folds the same rows into one model.
+     */
+    public List<ContactModel> findAllOnBoardedContacts(String binder_id) {
+        List<ContactModel> ret = new ArrayList<ContactModel>();
+        try {
+            Cursor c = database.query(ON_BOARDED_QUERY, binder_id);
+            try {
+                CursorReader rdr = new CursorReader(c);
+                while (c.moveToNext()) {
+                    // A new model for each row, so that no row overwrites another.
+                    ContactModel model = new ContactModel();
+                    copyRow(rdr, model);
+                    ret.add(model);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            // Rethrown, so a failure is not mistaken for a binder without contacts.
+            e.printStackTrace();
+            throw new RuntimeException(e.toString());
+        }
+        return ret;
+    } // end
+
+    // Copies the columns of the reader's current row into the model.
+    private void copyRow(CursorReader rdr, ContactModel model) throws Exception {
+        model.setFirst_name(rdr.getString("first_name"));
+        model.setLast_name(rdr.getString("last_name"));
+        model.setProfile_url(rdr.getString("profile_url"));
+        model.setCustomer_number(rdr.getString("customer_number"));
+        model.setUnique_id(rdr.getString("unique_id"));
+        model.setP_account_no(rdr.getString("p_account_no"));
+        model.setCategory(rdr.getString("category_name"));
+        model.setBranch_name(rdr.getString("branch_name"));
+        model.setBranch_code(rdr.getString("branch_code"));
+        model.setPam_code(rdr.getString("pam_code"));
+        model.setRm_user_id(rdr.getString("rm_user_id"));
+        model.setSrm_user_id(rdr.getString("srm_user_id"));
+        model.setLoginsessionstatus(rdr.getString("login_session_status"));
     } // end
 
     public boolean saveCustomer(CustomerModel model) {
